Whoever starts a read of star talks cannot tell when it is over. The view model's live data is set only when there is something to show, so a read that finds nothing new ends silently, and so does a request that fails outright. A screen therefore cannot reliably stop a loading indicator or say that nothing new arrived.

Let the starter optionally be told, once per read and after any list update, whether it met an already read talk, ran out of pages or failed, with the number of new talks delivered and pages read. Existing callers must keep working unchanged.

This listener is the callback for a whole chain of page requests, not for one response. talkList grows across pages until a read talk is reached or no page remains, and only then does everything go into the view model and starTalkLiveData get its value. So the listener is the one place that knows when a read has really finished, and today it shares that knowledge only in the happy case.

The silent endings come from the branch structure. All the work after the scan sits inside a check that talkList is not empty, and the comment there already says that an empty list leaves starTalkLiveData alone. With ret true and a bad response, a toast goes to alertLiveData. With ret false nothing happens at all. Three of the possible endings thus look different from outside, and two of them look exactly like a request that is still running.

The obvious shortcut is to set starTalkLiveData on the empty path too. I don't want that, because its observers would then receive a value for a read that changed nothing, and existing screens may scroll or redraw on it. It would also still say nothing about a failure. Posting an alert when ret is false has the same flaw: it changes what users see today. A separate signal that nobody gets unless they ask for it leaves the present results alone.

An optional last constructor parameter fits best. The view model builds the listener with three positional arguments, itself, a list and a context, and a fourth parameter defaulting to null lets that call compile and behave as before. I call it onChainEnd, since the file already thinks in terms of a paging chain, and it receives a small result object. A bare Boolean would be shorter, but it could not separate a read talk being met from the pages running out, and both of those from an error.

The reasons map onto state the code already keeps. reachedReadTalk starts as true and becomes false only when the scan runs out of entries, so after the scan it holds just the distinction I need. True becomes REACHED_READ_TALK and false becomes NO_FURTHER_PAGE. I word the second as no further page being requested, not as the server having none, because the next request also depends on starTalkList being non-empty and on talkList holding something. An empty page that still claims a next page ends the chain, and the wording has to stay true for it.

The count needs more care. talkList also holds generated reply bubbles, and the class comment says it belongs to the chain, so it may arrive with items in it. Its size would therefore overstate the new talks. I keep a private newTalkCount in the listener and raise it right after a talk is prepended. That line is the last step inside the try, so a talk whose handling throws earlier is skipped and not counted, which matches what ends up in the list. pageCount goes up once per response that passes the success check.

The position of the call matters as much as its content. It must not fire when another page is requested, since the same instance will be called again, so that branch stays silent. In the branch that inserts the items it comes after starTalkLiveData is assigned, which means a caller that reads the view model from the callback finds the finished list. On the failure path with a toast it likewise comes after the alert. For an empty talkList an else beside the existing check is enough.

Take a first page whose scan stops straight away at a read talk, with talkList empty. Under the present lines the empty check skips everything and nobody hears of it. Under the new ones starTalkLiveData is still untouched, but the callback gets REACHED_READ_TALK with 0 new talks and 1 page. Now take two pages, where the first yields two talks and offers a next page, and the second yields two more before the scan meets a read talk. The live data is set once, as today, and then one call reports REACHED_READ_TALK with 4 talks and 2 pages, whatever number of reply bubbles was created along the way.

A failure partway through is the awkward case. Suppose the first page yields two talks and the second request comes back with ret false. Those two talks sit in talkList but are never inserted into the view model, and that remains so. Reporting 2 would invite a message about new talks that are not on screen, so a failed chain reports 0 talks, together with the 1 page that did succeed. Showing the partial result instead is a tempting improvement, but lastIdx moves forward on insertion, and the older unread talks behind the failed page would probably be passed over by the next read. That is a different decision and I leave it out.

The counters live as long as the listener, so one instance serves one chain. I state that in the class comment and don't reset them at the end, because talkList is never cleared by this class either, and a second chain on the same instance would already start with the old items in its list. The callback runs on whatever thread delivers the last response. The code assigns value on live data there, so that is probably the main thread, and I add no dispatching of my own.

Two comments need attention. The one on the failure branch says that nothing happens when ret is false, which stops being true, so it has to say that no toast appears and only the ending is reported. The one about the empty talkList stays correct, though a reader should learn there that the ending is still announced. The overview at the top gains a sentence on the callback as well.

Tests should pin down that the callback fires exactly once per chain and never between pages. They should cover an empty or null starTalkList, a page that starts at a read talk, a two-page read, a failure on the first page with 0 pages reported, and a failure on the second. One should check that starTalkLiveData already has its value when the callback runs, and one that a listener built with three arguments still sets no live data on ret false.

@@ -4,7 +4,8 @@
  * viewModel.lastIdx. The same listener instance is the callback for the next page request, so
  * talkList keeps growing across pages until a read talk is reached or no page remains. Only then
  * are all collected items inserted into the view model, lastIdx is moved forward and
- * starTalkLiveData is set.
+ * starTalkLiveData is set. However the chain ends, also with nothing new or with a failed page, an
+ * optional callback is told once how it ended and how much was read.
  */
 package o
 
@@ -22,12 +23,48 @@
 /**
  * talkList belongs to the whole paging chain; this listener only reads it and inserts at its
  * front, and never clears it.
+ *
+ * onChainEnd is called once per chain, after the last response has been handled and on the thread
+ * that delivered it. It is not called when another page is requested. The counts belong to one
+ * chain, so a new chain needs a new listener.
  */
-class StarTalkReadListener(private val viewModel: StarTalkViewModel, private val talkList: ArrayList<BubbleManageTalkInfo>, private val context: Context): IOnRequestListener<BaseResponse>{
+class StarTalkReadListener(
+    private val viewModel: StarTalkViewModel,
+    private val talkList: ArrayList<BubbleManageTalkInfo>,
+    private val context: Context,
+    private val onChainEnd: ((ChainResult) -> Unit)? = null
+): IOnRequestListener<BaseResponse>{
+
+    /** Tells why a paging chain stopped. */
+    enum class ChainEnd {
+        /** The scan met an already read talk. */
+        REACHED_READ_TALK,
+
+        /** No read talk was met and no further page is requested. */
+        NO_FURTHER_PAGE,
+
+        /** A request failed or was answered with an error. */
+        FAILED
+    }
+
+    /**
+     * Describes a finished chain. newTalkCount is the number of talks handed to the view model,
+     * without the generated reply bubbles; it is 0 for a failed chain, whose collected talks are
+     * not inserted. pageCount is the number of pages that were answered successfully.
+     */
+    class ChainResult(val end: ChainEnd, val newTalkCount: Int, val pageCount: Int)
+
+    // Talks prepended by this listener; reply bubbles and items already in talkList do not count.
+    private var newTalkCount = 0
+
+    // Pages answered successfully so far.
+    private var pageCount = 0
+
     override fun onResult(ret: Boolean, baseResponse: BaseResponse?) {
         baseResponse as ResponseGetStarTalkList?
         if(ret){
             if(baseResponse != null && baseResponse.ret == true && baseResponse.errorCode == 0){
+                pageCount++
                 val pageInfo = baseResponse.pageInfo
                 // stays true only when the loop stopped at an already read talk
                 var reachedReadTalk = true
@@ -77,6 +114,7 @@
                                     // bubbles; an exception skips this item's remaining steps and
                                     // the loop continues.
                                     talkList.add(0, starTalk)
+                                    newTalkCount++
                                 } catch (_:Exception){
 
                                 }
@@ -88,7 +126,8 @@
                     reachedReadTalk = false
                 }
                 if(!talkList.isEmpty()){
-                    // An empty talkList skips both branches, so starTalkLiveData is not updated.
+                    // An empty talkList skips both branches, so starTalkLiveData is not updated;
+                    // only the end of the chain is reported then.
                     if(!reachedReadTalk && !baseResponse.starTalkList.isNullOrEmpty() && pageInfo?.isHasNextPage == true){
                         // no read talk reached yet, so load the next page
                         val requestTalkList = RequestGetStarTalkList(
@@ -118,13 +157,30 @@
                             }
                         }
                         viewModel.starTalkLiveData.value = viewModel.starTalkItems
+                        reportScanEnd(reachedReadTalk)
                     }
+                } else {
+                    reportScanEnd(reachedReadTalk)
                 }
             }else{
                 // A failed response with ret true shows a toast built from the response; when ret
-                // is false, nothing happens.
+                // is false, no toast is shown and only the end of the chain is reported.
                 viewModel.alertLiveData.value = AlertHelper.getAlert(AlertType.TOAST, baseResponse)
+                reportFailure()
             }
+        } else {
+            reportFailure()
         }
     }
+
+    private fun reportScanEnd(reachedReadTalk: Boolean) {
+        val end = if (reachedReadTalk) ChainEnd.REACHED_READ_TALK else ChainEnd.NO_FURTHER_PAGE
+        onChainEnd?.invoke(ChainResult(end, newTalkCount, pageCount))
+    }
+
+    private fun reportFailure() {
+        // Talks collected from earlier pages are not inserted into the view model, so none of
+        // them is reported as new.
+        onChainEnd?.invoke(ChainResult(ChainEnd.FAILED, 0, pageCount))
+    }
 }
